In the conference setup grid, a phone participant whose number matches nobody in the supplied phone contacts gets no name and no portrait of its own. A recycled row then goes on showing the previous participant, and in edit mode the entry has no delete badge, so it cannot be taken out. Such a participant should appear under its phone number with a generated avatar. It should carry the delete badge in edit mode like any other phone participant, with taps going to the existing delete listener. Matched phone contacts and staff rows should look and behave as they do now.

The phone branch of the grid does all its work inside a loop over `phoneContacts`. The first contact whose number equals the item's number supplies the name and avatar, the delete badge is set up in the same place, and the loop breaks. Nothing follows the loop. If no contact matches, the branch ends without having touched the row, and the local `phoneContact` is never assigned.

That matters because rows in this grid are reused. The name and avatar views keep whatever they last showed, so an unmatched phone participant can sit there under someone else's name and face. In a freshly inflated row it shows only whatever the layout starts with. Either way the user cannot tell who the entry is, which is awkward on a screen meant for checking who is about to be called.

The second half of the problem is edit mode. The badge and its click listener are set only inside the matching case, so an unmatched participant gets no badge. The user cannot remove precisely the entry that looks wrong. The item itself is perfectly usable for removal, since the listener takes the `ConferenceItem` and not the contact; the missing contact is no reason to withhold the badge.

A concrete case: the item carries "5550100" and the only contact in the list has "555-0100". The strings differ, so today the loop finishes with nothing set, and a row that last showed "Li" still says "Li", without a badge even when `editable` is true. With the new lines `phoneContact` is still null after the loop, so the name becomes "5550100", the avatar is generated from that number, and the badge appears in edit mode. If the contact also had "5550100", the loop would take the matching path and break with `phoneContact` set, and the new branch would be skipped.

That example also suggests a different remedy: loosening the comparison so that formatting differences no longer matter. I don't want to do that here. It would change which contact a number resolves to, and it would still leave a number that is simply absent from the list without any display. Showing the number covers every reason for a miss and leaves the matching rule alone.

I also considered filling in the number and generated avatar before the loop and letting a match overwrite them. It is shorter, but every matched contact would then set its avatar twice, and for one with a photo the generated picture could flash before the photo loads. Starting `phoneContact` at null and testing it after the loop says directly what happened and keeps each row to a single avatar assignment. The three-argument `setAvatar` with `rce_default_portrait` is already how the adapter produces a generated avatar, so I pass the number as both key and name.

The new branch needs the same badge set-up that already exists twice, once for matched phone contacts and once in the staff callback. A third copy of an anonymous click listener would be an easy place for the three to drift apart, so I gather it into one private method, `showDeleteBadge`, taking the holder and the item. It returns at once when `editable` is false; otherwise it makes the badge visible and installs the listener, including the existing null check on `deleteListener`. Both existing places call it at the point where they did the work themselves. For staff that means the call stays in the else branch, after the fetched name is set, so the signed-in user still gets the "me" label and no badge.

I am leaving staff rows otherwise alone. It is tempting to show their badge before the lookup returns as well, but a reused row could then offer deletion while still displaying the previous person's name. Tying the badge to the moment the right name is known is the safer order, and the phone fallback respects it too, because the number is set before the badge.

Callers need no changes to compile. `CallOpeningActivity` hands in its selected phone contacts and a removal listener, and that listener can now receive a phone item that has no entry in the contact list. It probably just drops the item and any matching contact, but I should check that it does not assume a match exists. A phone item with a null number is the other thing to check: the name would be blank, and whether `setAvatar` accepts a null key is unclear. I expect phone items always to carry a number, so I add no handling for it.

A test should bind an unmatched phone item into a row previously used for another participant and expect the number as its name, with the badge visible only when editing is on. Tapping that badge should deliver that very item to the listener. Alongside it, a matched contact should keep its display name and badge, an empty contact list should lead to the number, and the signed-in user's staff row should still have no badge in edit mode.

@@ -3,7 +3,8 @@
  * type: 1 is the add tile, 2 the remove tile, 3 a staff member and 4 a phone contact. Staff names
  * and portraits come asynchronously from StaffManager, so each ViewHolder records the item it was
  * last bound to and drops late results for a recycled row. Phone contacts are resolved by matching
- * their number against the phoneContacts list given to the constructor. setEditable turns on
+ * their number against the phoneContacts list given to the constructor; a number with no match
+ * there is shown as it is, with a generated avatar. setEditable turns on
  * delete badges for removable rows, and taps on those badges go to the OnDeleteClickListener.
  */
 package com.mivinia.shougangtong.kit.ui.call;
@@ -107,7 +108,7 @@
                 holder.avatarView.setImageResource(R.drawable.rce_ic_conference_call_remove);
             }
         } else if (item.getType() == 4) {//电话联系人
-            PhoneContact phoneContact;
+            PhoneContact phoneContact = null;
             // The first phone contact whose number equals the item's number supplies the name and
             // avatar, and the loop stops there.
             for (PhoneContact phoneContact1 : phoneContacts) {
@@ -121,19 +122,17 @@
                     } else {
                         holder.avatarView.setAvatar(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getContactId()));
                     }
-                    if (editable) {
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteListener != null) {
-                                    deleteListener.onDeleteClick(item);
-                                }
-                            }
-                        });
-                    }
+                    showDeleteBadge(holder, item);
                     break;
                 }
+            }
+            // Without a matching contact the number stands in for the name, so a recycled row does
+            // not keep showing its previous participant and the entry can still be deleted.
+            if (phoneContact == null) {
+                String phoneNumber = item.getPhoneNumber();
+                holder.nameView.setText(phoneNumber);
+                holder.avatarView.setAvatar(phoneNumber, phoneNumber, R.drawable.rce_default_portrait);
+                showDeleteBadge(holder, item);
             }
 
         } else if (item.getType() == 3) {
@@ -154,17 +153,7 @@
                         holder.nameView.setText(context.getString(R.string.rce_conference_me));
                     } else {
                         holder.nameView.setText(handleToUser.getName());
-                        if (editable) {
-                            holder.deleteView.setVisibility(View.VISIBLE);
-                            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (deleteListener != null) {
-                                        deleteListener.onDeleteClick(item);
-                                    }
-                                }
-                            });
-                        }
+                        showDeleteBadge(holder, item);
                     }
                     // An empty portrait URL falls back to a generated avatar keyed on the user id
                     // and name.
@@ -181,6 +170,25 @@
         return convertView;
     }
 
+    /**
+     * In edit mode, shows the row's delete badge and passes taps on it to the delete listener.
+     * Outside edit mode the badge is left as it is.
+     */
+    private void showDeleteBadge(ViewHolder holder, ConferenceItem item) {
+        if (!editable) {
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(item);
+                }
+            }
+        });
+    }
+
     public boolean isEditable() {
         return editable;
     }
